When someone taps add goods on the goods material screen, the shop's item limit is checked on the server first, and that check leaves no trace on the device. If the dialog fails to open, opens when the shop should be full, or the screen crashes on the answer, nobody can tell which step went wrong. Please make the check traceable in the device log: the shop asked about, how long the answer took, the counts received, the outcome, and any unusable or incomplete answer. What the user sees must stay exactly as it is.

The add action in refreshTabs tracks its analytics event, asks ApiUrls.GOODS_LIMIT about the shop, and decides in onResponse whether to open AddDialog or show a toast. None of these steps writes anything to the log. The only evidence afterwards is what the user remembers seeing, and several quite different causes look the same from there.

The quietest weakness is in how the counts are read. getIntValue gives 0 when a key is absent, and the condition limitCount > 0 && itemCount >= limitCount treats a limit of 0 as no limit. So an answer that has lost its limitCount is handled exactly like one from a shop with no limit, and the dialog opens. That may be a reasonable fallback for the user, but someone investigating should be able to tell the two apart.

The second weakness is an answer that cannot be used at all. For an empty body JSON.parseObject returns null, and the next line fails with a NullPointerException that says nothing about the response. For text that is not JSON the parser throws, but its message doesn't reliably carry the whole body. In both cases the useful fact is what the server sent, and it is gone by the time the stack trace is read.

The third is timing. The request is asynchronous, and the toasts call getString on the fragment while the dialog takes its context from it. If the answer arrives once the fragment is no longer attached, getString throws. The request carries tag(this), so the base class probably cancels by tag at some point, but that has to be checked, and a warning at the moment of arrival settles the question for any particular case.

I log the stages where information exists and is about to be lost. Before the request goes out, one line records the shop id. On arrival, one line gives the elapsed milliseconds and the success flag, with a warning if isAdded() is false. After the counts are read, one line states them. Then each outcome has its own line: blocked, dialog opening, or refused by the server with its message. I use SystemClock.elapsedRealtime for the duration because it doesn't jump when the wall clock is corrected. The start value is a final local, so two quick taps each measure their own request.

A request that never gets through to onResponse is a case I can only cover indirectly. HttpCallback probably has a separate hook for transport failures, but I don't want to override a method whose signature I would be guessing, nor risk displacing whatever default handling it has. The start line does the job instead: a start with no arrival after it means the answer never came back this way. I put that in a comment beside it, since it is how the log has to be read.

The parsing moves into a small private method, because the checks on the body would otherwise bury the limit decision in the callback. It logs a failed parse with the body and rethrows the same exception, so the outcome of a bad answer doesn't change. I catch RuntimeException rather than the library's own exception type, since a value of the wrong shape may surface differently from broken syntax and both deserve the line. For a null result it logs an error and returns null, and the caller then fails on getIntValue just as it does today. It is tempting to handle that null gracefully, but choosing between blocking and allowing is a product decision, not diagnostics.

Two inputs show the difference. With {"limitCount":50,"itemCount":50} the present lines show a toast and record nothing; the new ones show the same toast and log both counts, followed by a blocked line saying whether the shop is a partner. With {"itemCount":120} the present lines read a limit of 0 and open the dialog silently. The new lines still open it, but first warn that a count is missing and print the body, so the 0 in the counts line can't be mistaken for a real setting.

In the blocked branch I need the partner flag both for the log and for picking the message. I read it once into a boolean as getIsPartner() == 1 and test its negation, which selects the same toast for every value. The counts are logged before this point, so if the shop info itself were unavailable, the numbers would already be on record.

For the writer I use android.util.Log directly, as it needs nothing beyond the platform. The project probably has a logging wrapper somewhere, and if so, switching to it later is mechanical. Normal progress goes out at debug, a blocked add at info, odd or refused answers at warn, and unusable ones at error, so that filtering by level is enough to find trouble. The body is printed only when something is wrong with it. It should hold just the counts, and the shop id is an identifier the request already sends.

A test should pin down that behaviour stays put: 50 of 50 shows a toast, 49 of 50 opens the dialog, and a missing limit opens it too. It should also check that malformed text still propagates the parser's exception after the error line, and that an empty body still ends in the NullPointerException. GoodsMainActivity only calls setCategory and refresh on this fragment, and neither is affected.

@@ -7,9 +7,11 @@
 package app.goods.manage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
 public class GoodsMaterialFragment extends BaseFragment implements TransactionHostPage {
 
     /**
+     * Tag for the log lines of the add-goods limit check.
+     */
+    private static final String TAG = "GoodsMaterialFragment";
+
+    /**
      * Stays null until onViewCreated, so refresh and setCategory must not be called before the
      * view exists.
      */
@@ -61,34 +68,71 @@
         // The event is tracked before the limit check, whether or not the add dialog then opens.
         Analytics.trackStoreGoodsmanageCreategoods();
 
+        // A start line with no response line after it means the request never reached onResponse.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "limit check started, shop_id=" + ShopInfoManager.getInstance().getStoreId());
+
         HttpClient.get(ApiUrls.GOODS_LIMIT)
                 .param("shop_id", ShopInfoManager.getInstance().getStoreId())
                 .tag(this)
                 .execute(new HttpCallback<String>(getContext()) {
                     @Override
                     public void onResponse(HttpResponse<String, String> response) {
+                        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+                        Log.d(TAG, "limit response after " + elapsedMs + " ms, success=" + response.isSuccess());
+                        // The toasts and the dialog below take their context from this fragment.
+                        if (!GoodsMaterialFragment.this.isAdded()) {
+                            Log.w(TAG, "limit response arrived while the fragment is not attached");
+                        }
                         if (response.isSuccess()) {
-                            JSONObject object = JSON.parseObject(response.getData());
+                            JSONObject object = parseLimitData(response.getData());
                             int limitCount = object.getIntValue("limitCount");
                             int itemCount = object.getIntValue("itemCount");
+                            Log.d(TAG, "limit counts read, limitCount=" + limitCount + ", itemCount=" + itemCount);
                             // A limit of 0 or less means no limit. For example, a limit of 50 with
                             // 50 items blocks adding, while 49 items opens the dialog.
                             if (limitCount > 0 && itemCount >= limitCount) {
                                 // Partners (value 1) see a message that includes the limit number,
                                 // and everyone else sees the plain message.
-                                if (ShopInfoManager.getInstance().getShopInfo().getIsPartner() != 1) {
+                                boolean partner = ShopInfoManager.getInstance().getShopInfo().getIsPartner() == 1;
+                                Log.i(TAG, "adding goods blocked by the limit, partner=" + partner);
+                                if (!partner) {
                                     ToastUtils.showToast(GoodsMaterialFragment.this.getContext(), GoodsMaterialFragment.this.getString(R.string.telnevik_main_goods_limit));
                                 } else {
                                     ToastUtils.showToast(GoodsMaterialFragment.this.getContext(), GoodsMaterialFragment.this.getString(R.string.telnevik_main_goods_limit_partner, limitCount));
                                 }
                             } else {
+                                Log.d(TAG, "adding goods allowed, opening the add dialog");
                                 AddDialog.create(GoodsMaterialFragment.this.getContext()).show();
                             }
                         } else {
+                            Log.w(TAG, "limit check refused by the server: " + response.getMessage());
                             presenter.showToast(response.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Parses the body of a successful limit response and logs what is wrong with it, if anything.
+     * The result is the parser's own: its exceptions are passed on, and an empty body gives null.
+     */
+    private static JSONObject parseLimitData(String data) {
+        JSONObject object;
+        try {
+            object = JSON.parseObject(data);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "limit response cannot be parsed: " + data, e);
+            throw e;
+        }
+
+        if (object == null) {
+            Log.e(TAG, "limit response has no content: " + data);
+        } else if (object.get("limitCount") == null || object.get("itemCount") == null) {
+            // getIntValue reads a missing count as 0, and a limit of 0 means no limit.
+            Log.w(TAG, "limit response lacks a count, which is read as 0: " + data);
+        }
+        return object;
     }
 
     @Override
